The web page screen's tests leave gaps around closing. The WebView is only checked for release when the close control is tapped, not when a back press closes the screen. The back test covers a single step through the page history, and it checks that the screen stayed open without waiting, although closing takes a moment to register. A back press with no page history is not covered at all. We want these cases pinned down, so that a leaked WebView or a screen that closes too early fails a test.

The web page screen has two ways out, and the tests treat them unequally. Tapping `tvLeft` is followed by checks that the screen is finishing, that `webView.parent` is null and that `wasDestroyCalled()` is true. Leaving by back press is followed only by `assertTrue(a.isFinishing)`. If the teardown were tied to the close control alone, every present assertion would still hold while a back press left a live WebView behind.

The second gap is in timing. The back test calls `onBackPressed()` and straight away asserts that the screen is not finishing. Yet its own comment on the later press says that closing needs a 600 ms idle before the screen reports finishing. So the early `assertFalse(a.isFinishing)` can pass simply because it looks too soon: a screen that goes back in the page and also starts to close would get through it. The check needs the same idle as the closing press to mean anything.

The third gap is depth. With entries a and b pushed, there is exactly one page to go back to. The first press gives `goBackInvocations` of 1 and the second closes the screen. A screen that allowed only one page step in its lifetime, whatever history remained, would give the same two results. With a, b and c pushed there are two pages to go back to: the first press should give 1, the second 2, both with the screen open, and only the third should close it. The faulty screen would close on the second press and fail there.

I also want to check the state of the WebView between those presses, not just the count. While the screen stays open, the WebView should still have a parent and should not have been destroyed. That gives the release checks a baseline too: a null parent after closing only says something about closing if the parent was there before. For the close-control test I put the same check just before the tap, so both tests show the change from in use to released.

Since the same two pairs of assertions are now wanted in several tests, I put them in two small private helpers, `assertInUse` and `assertReleased`, next to `web`. Each takes the `WebView` itself, so the tests keep their own `isFinishing` assertions, and a failure there still points at the screen rather than at teardown. Repeating the assertions inline would work, but the present gap is just the sort that arises when one exit gets its checks by hand and the other is forgotten. The comment about removing and destroying the WebView moves with the assertions to the helper.

For the history steps I use a loop over 1..2 that compares the step number with `goBackInvocations`. Before each press I assert `webView.canGoBack()`, and after the loop I assert that it is false. That ties the closing press to an exhausted history rather than to a bare number of presses. After closing, the count must still be 2, so the last press cannot both step and close. I keep the name `backGoesBackInThePageBeforeClosing`, because it still says what the test is about.

The remaining edge case is a page on which no link has been followed. There the first back press should close the screen. In the existing back test only the pushed entries count as history, since with a and b there is one step and then a close; the address loaded on opening adds nothing. A freshly opened screen therefore starts with no history at all, which differs from the single remaining entry reached in the longer test. The new test opens the screen, presses back once, idles and expects a finishing screen, zero back steps and a released WebView.

No production change is involved. I am assuming that both exits probably share one teardown, which the description at the top of the tests implies when it says the WebView is detached and destroyed on close. That still has to be confirmed by running the tests. If a back press turns out not to release the WebView, the new assertion has found a real leak, and the screen should be mended rather than the check loosened.

The rest is small. `assertNotNull` needs its import, and the description at the top should now say that each back press takes one page, that the WebView is kept until the screen closes, and that both exits release it. The title, address and JavaScript assertions stay as they are, as does the 600 ms figure, which I reuse for the new waits so that every press is judged after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Tests the help screen and the web page screen. The help screen's back control sits below the
  * status bar and closes the screen. The web screen shows its title, loads the given URL with
- * JavaScript off, goes back in its page history before closing, and on close detaches and destroys
- * its WebView.
+ * JavaScript off, and goes back in its page history, one page per back press, before closing. It
+ * keeps its WebView while it is open, and detaches and destroys it whether the close control or a
+ * back press closes the screen.
  */
 package com.lt.zhaoquanshenqi
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,18 @@
      */
     private fun web(url: String) = Harness.launch(WebViewActivity::class.java,
         Intent(Harness.app, WebViewActivity::class.java).putExtra("title", "用户协议").putExtra("url", url))
+
+    /** An open screen must keep its WebView attached and alive. */
+    private fun assertInUse(webView: WebView) {
+        assertNotNull(webView.parent)
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+    }
+
+    /** Closing must remove the WebView from its parent and destroy it. */
+    private fun assertReleased(webView: WebView) {
+        assertNull(webView.parent)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
 
     @Test
     fun helpOpensBelowTheStatusBarAndItsBackControlClosesIt() {
@@ -59,27 +73,46 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertFalse(webView.settings.javaScriptEnabled)
         Harness.idle(600)
+        assertInUse(webView)
         a.findViewById<TextView>(R.id.tvLeft).performClick()
         Harness.idle(600)
         assertTrue(a.isFinishing)
-        // Closing must remove the WebView from its parent and destroy it.
-        assertNull(webView.parent)
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertReleased(webView)
     }
 
     @Test
     fun backGoesBackInThePageBeforeClosing() {
         val a = web(BackendServer.address() + "a")
         val webView = a.findViewById<WebView>(R.id.webView)
-        // Once history entries are pushed, the first back press goes back in the page instead of
-        // closing the screen.
-        listOf("a", "b").forEach { shadowOf(webView).pushEntryToHistory(BackendServer.address() + it) }
-        a.onBackPressed()
-        assertFalse(a.isFinishing)
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // Three history entries leave two pages to go back to, and each back press takes one step
+        // instead of closing the screen.
+        listOf("a", "b", "c").forEach { shadowOf(webView).pushEntryToHistory(BackendServer.address() + it) }
+        for (step in 1..2) {
+            assertTrue(webView.canGoBack())
+            a.onBackPressed()
+            // Closing only shows after the 600 ms idle, so staying open is checked after it too.
+            Harness.idle(600)
+            assertFalse(a.isFinishing)
+            assertEquals(step, shadowOf(webView).goBackInvocations)
+            assertInUse(webView)
+        }
+        assertFalse(webView.canGoBack())
         a.onBackPressed()
         Harness.idle(600)
-        // The closing back press also needs the 600 ms idle before the screen reports finishing.
         assertTrue(a.isFinishing)
+        assertEquals(2, shadowOf(webView).goBackInvocations)
+        assertReleased(webView)
+    }
+
+    @Test
+    fun backWithoutPageHistoryClosesOnTheFirstPress() {
+        val a = web(BackendServer.address() + "a")
+        val webView = a.findViewById<WebView>(R.id.webView)
+        assertFalse(webView.canGoBack())
+        a.onBackPressed()
+        Harness.idle(600)
+        assertTrue(a.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertReleased(webView)
     }
 }
